When someone refuses a permission on the splash screen and goes to the app's system settings, the splash closes behind them. After granting access and pressing Back, they are not returned to the app. The splash should still be there and carry on from the current permissions.

startAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and then calls finish(). The splash is therefore already gone while the user is changing permissions, and Back from the settings page has no splash to return to. The only permission request here starts in initData, right after the splash image is loaded, so nothing looks at the permissions again until the app is launched afresh.

Dropping finish() alone is not enough, because the user would come back to a splash that does nothing. The request also has to run again on return. I move it out of initData into requestSplashPermissions, so the image is not loaded a second time. A settingsOpened flag, set once startActivity has succeeded, tells onResume that this resume follows the settings page. Repeating the request on every resume would be wrong: the first resume would duplicate the one from initData, and returning from the system permission prompt could trigger another. I prefer onResume to waiting for an activity result, since the settings page has no meaningful result to give and the request itself reads the current state.

Take a user who refuses CAMERA, opens settings, grants it and presses Back. Today the activity is finished and the flow ends there. With the change, settingsOpened is true in onResume, it is reset to false, and the new request emits true if the other two permissions are granted as well. If the user comes back without granting CAMERA, the request emits false and the else branch handles the refusal again, so they are not left on an idle splash.

The existing tests start the splash with Robolectric's setup(), which goes through resume; settingsOpened is false at that point, so no second request is made. A new test should pin down that the splash is not finishing after settings open, and that the next resume makes exactly one new request. It still has to be checked that the dialog which probably leads to startAppSettings dismisses itself on a click, since finish() no longer takes it down.

@@ -23,6 +23,9 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True from opening the app settings until the splash is resumed.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,6 +34,19 @@
     override fun initData() {
         val ivSplsahImg = findViewById<ImageView>(com.fendeza.kline.R.id.ivSplsahImg)
         loadResId(ivSplsahImg, R.mipmap.splash)
+        requestSplashPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permissions in the app settings, so ask again.
+        if (settingsOpened) {
+            settingsOpened = false
+            requestSplashPermissions()
+        }
+    }
+
+    private fun requestSplashPermissions() {
         // RxPermissions emits one Boolean for the whole request, true only if all three
         // permissions are granted, so a single refusal sends the flow to the else branch.
         RxPermissions.getInstance(this)
@@ -92,6 +108,7 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:${packageName}")
         startActivity(intent)
-        finish()
+        // The splash stays open, and onResume picks the flow up again.
+        settingsOpened = true
     }
 }
